The dashboard reply parser spells out the same array-reading rule three times, for the exclusion icons, the usage graphs and the allowance cards. Each copy repeats the check for a missing or non-array value, the sizing and the per-element text lookup, under unrelated local names such as transactionHistories for usage graphs. That makes the parser harder to read and lets the three drift apart. The rule should be stated once and apply to all three arrays. This is a pure cleanup: parsed results, including null for an absent array and zero length for an empty one, must stay exactly as they are.

The parser handles three JSON arrays, and each one goes through the same steps. It calls optJSONArray with a key, tests the outcome for null, allocates a Java array of the same length, walks the indexes, pulls each element out with optString, and hands the finished array to a setter. For exclusionIconList the text is the final value. For usageGraphs and allowncesCard the text goes on to UsageGraph.fromJSON or AllowanceCardResponse.fromJson. So the first half of the work is identical in all three, and only the last conversion differs.

Nothing here gives a wrong result today; the cost is in reading and upkeep. The rule that an absent key leaves the field null while an empty array gives zero length is implied by three separate blocks, so anyone adjusting it has to find and match all of them. The names make that worse: the usage graph block calls its locals transactionHistories and transactionHistoryResponseArray, which suggests data this key does not hold, and the card block uses the singular allownceCard for a list.

I want one private static helper, optStringArray, that takes the JSON object and a key and returns the element texts in order, or null when optJSONArray finds no array. The icon list then becomes a single setter call. The two typed arrays keep a short loop that turns each text into its object. I put the helper directly after the parsing method, and its comment states the null versus zero-length rule, so the contract sits where the rule is implemented.

A generic helper that also takes the element parser would remove the two remaining loops as well. I decide against it. It would need a callback type and a way to create a generic array, and the standard Function interface is only present on newer Android API levels. It would also have to cope with any checked exception the element parsers might declare, which I would still have to check. Two plain loops that name their own type and parser are easier to follow than that machinery, and they stay inside the existing try block, so whatever those parsers do on failure is handled as now.

Take the input {"exclusionIconList":["a","b"],"usageGraphs":[]}. Under the present lines the icon field becomes a two-entry array holding a and b, the usage graph field becomes a zero-length array, and the card block is skipped, so that field stays null. With the helper, the icon call returns the same two strings, the usage graph texts have length 0 so the loop does not run and a zero-length UsageGraph array is set, and the card texts are null so the setter is not reached.

The one path that differs internally is an icon list that is absent or not an array, for example {"exclusionIconList":"none"}. Today the setter is skipped and the field keeps its initial null. With the helper the setter is called with null. The object has only just been created by this same method and the icon list is assigned nowhere else in it, so the field ends up null either way and no caller can tell the difference.

For the typed arrays, all texts are now collected before the first element is parsed, instead of alternating between lookup and parsing. The optString lookup only reads the array, so each parser receives the same text in the same order. If an element parser throws part way through, the setter has not been reached in either arrangement, and the field stays unassigned. Public names and signatures do not move, so the Kotlin dashboard code that reads validateNumberGetBalanceResponse or handles calls typed on PrepaidDashboardResponse needs nothing.

A test should pin the contract for each of the three keys: absent gives null, a plain string value gives null, an empty array gives length zero, and a populated array gives one entry per element in order. For the icons the strings can be compared directly. For usage graphs and cards I would check the length and, with two distinguishable elements, that their order holds. Those cases should pass both before and after this cleanup, which is the point of it.

@@ -67,14 +67,7 @@
             // is missing; whether that becomes an object or null is decided by the section type.
             prepaidDashboardResponse.setValidateNumberGetBalanceResponse(ValidateNumberGetBalanceResponse.fromJSON(jsonObject.optString("validateNumberGetBalanceResponse")));
 
-            JSONArray exclusionIconList = jsonObject.optJSONArray("exclusionIconList");
-            if (exclusionIconList != null) {
-                String[] exclusionIconListArray = new String[exclusionIconList.length()];
-                for (int i = 0; i < exclusionIconList.length(); i++) {
-                    exclusionIconListArray[i] = exclusionIconList.optString(i);
-                }
-                prepaidDashboardResponse.setExclusionIconList(exclusionIconListArray);
-            }
+            prepaidDashboardResponse.setExclusionIconList(optStringArray(jsonObject, "exclusionIconList"));
 
             // Only these two inherited fields are read, so operationResult, operationCode and
             // hasAlert are not assigned by this parser.
@@ -91,24 +84,24 @@
 
             // Each element's JSON text goes to UsageGraph.fromJSON in order; an empty JSON array
             // gives a zero-length result rather than null.
-            JSONArray transactionHistories = jsonObject.optJSONArray("usageGraphs");
-            if (transactionHistories != null) {
-                UsageGraph[] transactionHistoryResponseArray = new UsageGraph[transactionHistories.length()];
-                for (int i = 0; i < transactionHistories.length(); i++) {
-                    transactionHistoryResponseArray[i] = UsageGraph.fromJSON(transactionHistories.optString(i));
+            String[] usageGraphTexts = optStringArray(jsonObject, "usageGraphs");
+            if (usageGraphTexts != null) {
+                UsageGraph[] usageGraphArray = new UsageGraph[usageGraphTexts.length];
+                for (int i = 0; i < usageGraphTexts.length; i++) {
+                    usageGraphArray[i] = UsageGraph.fromJSON(usageGraphTexts[i]);
                 }
-                prepaidDashboardResponse.setUsageGraphs(transactionHistoryResponseArray);
+                prepaidDashboardResponse.setUsageGraphs(usageGraphArray);
             }
 
-            JSONArray allownceCard = jsonObject.optJSONArray("allowncesCard");
-            if (allownceCard != null) {
-                AllowanceCardResponse[] allowanceCardResponseArray = new AllowanceCardResponse[allownceCard.length()];
-                for (int i = 0; i < allownceCard.length(); i++) {
+            String[] allowanceCardTexts = optStringArray(jsonObject, "allowncesCard");
+            if (allowanceCardTexts != null) {
+                AllowanceCardResponse[] allowanceCardArray = new AllowanceCardResponse[allowanceCardTexts.length];
+                for (int i = 0; i < allowanceCardTexts.length; i++) {
                     // Cards are parsed one per element, so the result has exactly as many entries
                     // as the JSON array.
-                    allowanceCardResponseArray[i] = AllowanceCardResponse.fromJson(allownceCard.optString(i));
+                    allowanceCardArray[i] = AllowanceCardResponse.fromJson(allowanceCardTexts[i]);
                 }
-                prepaidDashboardResponse.setAllowncesCard(allowanceCardResponseArray);
+                prepaidDashboardResponse.setAllowncesCard(allowanceCardArray);
             }
 
         } catch (JSONException e) {
@@ -117,6 +110,22 @@
             e.printStackTrace();
         }
         return prepaidDashboardResponse;
+    }
+
+    /**
+     * Reads the named array as one text per element, in order. Returns null when the key is absent
+     * or its value is not an array, and a zero-length array when the JSON array is empty.
+     */
+    private static String[] optStringArray(JSONObject jsonObject, String name) {
+        JSONArray jsonArray = jsonObject.optJSONArray(name);
+        if (jsonArray == null) {
+            return null;
+        }
+        String[] values = new String[jsonArray.length()];
+        for (int i = 0; i < values.length; i++) {
+            values[i] = jsonArray.optString(i);
+        }
+        return values;
     }
 
     /**
